The level-up window assumes short upgrade words and a roomy screen. The words come from the site and can be any length. When they are long, the card fills the whole height, the end of the text is cut off, and the 知道了 button is squeezed out. In a window narrower than the card, both sides of the card are cut off too. Make the card always fit its window with a small margin around it. Long words should scroll, with a visible sign that there is more, while the title and button stay in view. Short messages should look as they do now.

The card is a vertical LinearLayout holding a title, the upgrade words and the button, and it goes into the root with a fixed width of 280dp and a wrap-content height. The existing comment calls it as tall as its three lines, which holds only while the words are short. Nothing in these lines limits the length of `info`. UserApi passes it straight into the constructor, and the words are probably written by whoever runs the site, so a whole paragraph of new privileges is quite plausible.

Wrap-content does not let the card grow past the root; the root hands it at most its own height. The LinearLayout then measures its children in order, and none of them has a weight, so each child gets whatever the ones before it left over. The title takes its share, the words take everything that remains, and the button comes last with nothing. The result is a clipped text and a button of zero height, which is worse than a button that is merely far down.

Width has the same flaw in a simpler form. A fixed 280dp is honoured even when the root is narrower, so centring pushes the card over both edges. With a card that covers the full height as well, no strip of the dimmed layer is left to tap, and the listener on the root never fires. The window is focusable, so the back key probably still closes it, but neither of the two ways the header comment names would work.

For the height I put only the words into a ScrollView and give that area a weight of 1 while keeping its height at wrap-content. In a LinearLayout with an upper bound on its height, this means that the weighted child keeps its natural height while everything fits, and absorbs the whole deficit when it does not. Scrolling the entire card would be less work, but the title and the button would scroll too, and a user would have to reach the end before finding the way out. A fixed maximum height for the words would have to be guessed, and would be wrong in landscape or split screen. Capping the number of lines would hide part of the message for good.

For the width I need a cap and not a fixed size. A small LinearLayout subclass takes the smaller of the offered width and 280dp in `onMeasure`, and the card is added with a match-parent width so that the offer is the full room inside the root. I could compute the width once from the display metrics in the constructor, but the display is not the window in split screen, and the number would be stale if the window were resized while showing. Measuring answers both questions at the right moment.

The margin is padding on the root, so the strip around the card still belongs to the root and a tap there still dismisses. I choose 20dp because a 320dp wide window then leaves exactly 280dp, and the card keeps its present width on small phones, give or take a pixel of rounding. A margin of 24dp would already shrink it there. The padding is equal on all sides, so the centre does not move.

Take a window of 360 by 640dp, and suppose the title and the button need 40dp each, the card's own vertical padding adds up to 40dp, and the words need 900dp. Today the title gets 40, the words get the remaining 560 and lose 340 of their text, and the button gets 0. With the new layout the card may be 600dp high. The first measurement gives 40 for the title, 560 for the words and 40 for the button, 680 with padding, so the words give up 80 and end at 480. The button keeps its 40dp and the other 420dp of text can be scrolled to. If the words need only 60dp, the card is 180dp high both before and after.

Now take a window 240dp wide. Today the card is still 280dp and hangs 20dp over each side. With the new lines the root offers 200dp, the card takes 200dp, and the words wrap to that. In a window 800dp wide the offer is 760dp and the card stays at 280dp.

A cut text must look cut, so I keep the scroll bar from fading away and turn on a 16dp fading edge; neither draws anything when the words fit. Touch needs a thought too: a ScrollView with a child consumes the touch itself, so a tap on the words does not reach the root and does not close the window. The comment about who consumes taps has to say so, and the header's claim that everything happens in the constructor has to go. The words still come from the shared `text` helper with the same size and colour. WordOfCommandPopwindow builds its own labels with that helper, so I leave its signature and behaviour alone.

A test should measure and lay out the content view at fixed sizes: with very long words the button has a non-zero height and lies inside the root, with short words the card's height equals the sum of its parts, and in a narrow root the card's left and right stay within the padding. It should also check that a tap on the words leaves the window open while a tap in the margin closes it. How the popup sits against the system bars I still want to check on a device, since that depends on the window and not on this layout.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered white card over a dimmed full-screen layer, all in the constructor, and show()
- * places it over the activity's decor view. A tap on the layer dismisses it. The card is clickable
- * and swallows its own taps, so only the layer or the 知道了 button close it.
+ * Builds a centered white card over a dimmed full-screen layer, and show() places it over the
+ * activity's decor view. The card never outgrows the window: it narrows when there is little room,
+ * and long upgrade words scroll between the title and the button. A tap on the layer dismisses it.
+ * The card is clickable and swallows its own taps, so only the layer or the 知道了 button close it.
  */
 package net.duohuo.magappx.common.view;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,15 +34,19 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x99000000));
         FrameLayout root = (FrameLayout) getContentView();
-        // This listener receives only taps outside the card, because the clickable card consumes
-        // the ones on it.
+        // Keeps a strip of the layer free around the card, however large the card gets. At 20dp a
+        // 320dp wide window still has room for the full card width.
+        int margin = IUtil.dip2px(activity, 20);
+        root.setPadding(margin, margin, margin, margin);
+        // This listener receives only taps outside the card, because the clickable card and the
+        // scrolling words in it consume the ones on it.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        LinearLayout card = new LinearLayout(activity);
+        LinearLayout card = new CardLayout(activity, IUtil.dip2px(activity, 280));
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
         // Without this, a tap on the card's padding would fall through to the layer and close the
@@ -53,7 +59,9 @@
         bg.setCornerRadius(IUtil.dip2px(activity, 8));
         card.setBackground(bg);
         card.addView(text(activity, "恭喜升级", 20, R.color.red));
-        card.addView(text(activity, info, 15, R.color.grey_dark));
+        // The only child with a weight, so it alone gives up height when the card would not fit.
+        card.addView(wordsArea(activity, info), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView okV = text(activity, "知道了", 16, R.color.link);
         okV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +70,23 @@
             }
         });
         card.addView(okV);
-        // The card is 280dp wide, centered, and as tall as its three lines.
-        root.addView(card, new FrameLayout.LayoutParams(IUtil.dip2px(activity, 280), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The card is centered, as wide as CardLayout allows, and as tall as its content up to the
+        // height inside the layer's padding.
+        root.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Wraps the upgrade words in a scrolling area, which is as tall as the words while they fit.
+     */
+    private static ScrollView wordsArea(Activity activity, String info) {
+        ScrollView area = new ScrollView(activity);
+        // A lasting scroll bar and a faded edge show that there is more to read.
+        area.setScrollbarFadingEnabled(false);
+        area.setVerticalFadingEdgeEnabled(true);
+        area.setFadingEdgeLength(IUtil.dip2px(activity, 16));
+        area.addView(text(activity, info, 15, R.color.grey_dark), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return area;
     }
 
     /**
@@ -86,4 +109,23 @@
         // full-screen window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * A LinearLayout that fills the width it is offered, but never more than maxWidth pixels.
+     */
+    private static class CardLayout extends LinearLayout {
+
+        private final int maxWidth;
+
+        CardLayout(Activity activity, int maxWidth) {
+            super(activity);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
 }
